The product-creation screen can only ever start from scratch. Its module takes nothing but a group, always builds a brand-new model and wipes the image cache when that cache is first built. If the activity is recreated, or a half-finished product should be picked up again, everything already entered is lost, including the pictures. We want the screen to be able to resume an existing draft model, keeping its pictures and its group unless a new group is given. Starting a new product must behave exactly as it does today.

Today the module has one constructor, which stores a `Group`. `provideModel` is a singleton provider that creates a new `CreateProductModel`, calls `setGroup(this.group)` on it and returns it as a `CommonProductModel`. Every page and presenter that needs the model gets that single fresh instance. The `ByteArrayLruCache` provider builds the cache and then unconditionally calls `clearContents()`, so the byte cache is empty every time a graph with this module first asks for it.

That is fine for a new product, but it leaves no way in for a draft. Even if the activity could hand over a model that already holds what the user typed, there is nowhere to put it. And even if the model survived, the cache clear would throw away the bytes that go with it. The byte cache is passed into `InformationStepPresenter`, so it most likely holds the product's picture data. Resuming a draft with an emptied cache would leave a model whose pictures are gone.

The activity builds the module with `new CreateProductModule(getSerializedModel(Group.class))`, so the activity already deals in serialized state. A second source of state, a saved `CreateProductModel`, fits that pattern. I want the module to accept such a model through a second constructor taking a group and a model. The existing one-argument constructor delegates to it with a null model. That keeps the one-argument call compiling and behaving exactly as before, and it gives the activity a way to pass a draft once it is changed to do so.

I prefer a constructor argument over other routes. The constructor comment already says the module must be built with its own instance because the group only arrives through the constructor, and a draft is the same kind of per-screen input. A setter on the module would let the graph be built before the draft is known. Injecting the draft from the parent graph would need a binding in the activity module that exists only for this screen.

Once a restored `CreateProductModel` has to flow into the graph, the existing cast in the fourteen-argument `provideCreateProductPresenter` stands out. That provider receives a `CommonProductModel` and casts it to `CreateProductModel`. The comments around it admit the cast only works because `provideModel` happens to build that subclass. I am splitting the binding in two. A singleton `provideCreateProductModel` returns `CreateProductModel`, whether fresh or restored. `provideModel` becomes a singleton that takes that `CreateProductModel` and returns it as `CommonProductModel`. The create presenter then asks for `CreateProductModel` directly and the cast disappears. `InformationStepPresenter` keeps asking for `CommonProductModel` and gets the very same object, because both bindings are singletons and the second simply returns the first. With Dagger 1, an explicit `@Provides` for `CreateProductModel` is the binding used for that key, so no just-in-time construction competes with it.

Group handling needs care because the two paths differ. A fresh model keeps today's rule: `setGroup(this.group)` is called even when the group is null, since that is what happens now. For a draft, a null group means the caller has nothing new to say, so the draft keeps its own group. A non-null group replaces it, which covers the case where the screen is reopened for a different group. A small private helper, `isResumingDraft`, answers whether a restored model is present. The model provider and the cache provider both use it, so both apply the same rule.

The cache provider changes in one way only: `clearContents()` runs when no draft is being resumed. The sizes, 4194304 and 8388608, and the name "IMAGE_CACHE_DISK_PRODUCTS_NAME" stay exactly as they are. That name is a disk cache name, and changing it would orphan stored data. Since the provider is a singleton, the clear still runs at most once per graph, on first creation. The comment above it needs a small correction to say "at most once", because on the resume path it does not run at all.

Here is the fresh case with values. Building the module with one argument and a group G sets `restoredModel` to null. `provideCreateProductModel` creates a new model and calls `setGroup(G)`. `provideModel` returns that same object, and the cache is cleared when first built. That is identical to today. With a null group the fresh model still gets `setGroup(null)`, as today.

Now the resume case. Building the module with a null group and a draft D whose group is H returns D unchanged, still carrying H, and the cache is not cleared. Building it with group G and draft D calls `D.setGroup(G)` and returns D. Passing a null model to the two-argument constructor is indistinguishable from the one-argument constructor, which keeps the API forgiving.

The wizard pages, the `Wizard` itself and the two resolvers are untouched. They do not depend on the model. The create presenter and the information-step presenter still get the information page's fragment exactly as before. The overloaded two-argument `provideCreateProductPresenter` that returns `CreateProductPresenter` is also untouched. I am not trying to jump the wizard to a later page for a draft. The builder calls visible here give no such option, and guessing at the library's API would be worse than leaving the wizard on its first page.

Several comments become false and have to be mended. The file header says the constructor's group goes into the shared model, and now it also has to describe the draft path and the preserved cache. The field comment names `provideModel` as the reader of `group`, but that is now `provideCreateProductModel`. The comment on `provideModel` explains the subclass choice in terms of the cast, and the cast is gone. The two comments inside the presenter provider about the cast and the `ClassCastException` go away with it. The comment on `provideInformationStepPresenter` contrasts it with the create presenter's cast, so it must now explain that both presenters share one instance through two bindings.

A test should pin down several things. With the one-argument constructor, the `CreateProductModel` and `CommonProductModel` bindings are the same instance, it carries the given group, and the cache is cleared. With a draft and a null group, the bound model is the draft itself and keeps its group. With a draft and a group, the draft's group is replaced. The cache should not be cleared on the resume path, which a spy or a cache pre-filled before graph creation can show. A further test should check that the create presenter receives the same object the information-step presenter does.

One thing still has to be checked elsewhere: whether `CreateProductModel` can actually be carried across activity recreation. That is the activity's concern, and nothing in this module depends on the model being serializable. The module only accepts an instance.

@@ -3,8 +3,10 @@
  * holds them, two UI resolvers built on that Wizard, one product model, one byte cache and three
  * presenters. The pages, Wizard, resolvers, model and cache are singletons. The presenters are
  * built fresh on each injection but share those singletons. Objects such as the activity and the
- * Application are bound outside this module, in the graph it is added to. The group passed to the
- * constructor goes into the shared model.
+ * Application are bound outside this module, in the graph it is added to. The module either
+ * starts a new product, putting the group passed to the constructor into a fresh model, or
+ * resumes a draft model handed to the second constructor. A fresh start empties the byte cache;
+ * a resumed draft keeps whatever the cache already holds for it.
  */
 package com.bririno.modules.products.operations.create;
 
@@ -60,14 +62,31 @@
 )
 public class CreateProductModule {
 
-    // This is the group given to the constructor. provideModel copies it into the model, and the
-    // field is read nowhere else.
+    // This is the group given to the constructor. provideCreateProductModel copies it into the
+    // model, and the field is read nowhere else.
     private Group group;
 
+    // The draft handed to the resuming constructor, or null when a new product is being created.
+    private final CreateProductModel restoredModel;
+
     // Build the object graph with this module instance, because the group is only set through the
-    // constructor.
+    // constructor. This starts a new product with a fresh model and an empty byte cache.
     public CreateProductModule(Group group) {
+        this(group, null);
+    }
+
+    // Resumes a draft instead of starting over. The given model becomes the shared model, so the
+    // pages and presenters see what was entered before, and the byte cache is not cleared. A
+    // non-null group replaces the draft's group; a null group leaves the draft's group as it is.
+    // Passing a null model behaves exactly like the one-argument constructor.
+    public CreateProductModule(Group group, CreateProductModel restoredModel) {
         this.group = group;
+        this.restoredModel = restoredModel;
+    }
+
+    // True when this module resumes a draft rather than starting a new product.
+    private boolean isResumingDraft() {
+        return restoredModel != null;
     }
 
     // The singleton page is shared between the Wizard and any other injector of CameraWizardPage.
@@ -104,18 +123,31 @@
                 .build();
     }
 
-    // A CreateProductModel is created rather than some other CommonProductModel, because
-    // provideCreateProductPresenter casts the model back to CreateProductModel.
-    @Provides @Singleton CommonProductModel provideModel() {
+    // The model is bound as CreateProductModel so the create presenter can take it without a
+    // cast. A fresh model gets the constructor's group even when it is null. A resumed draft only
+    // has its group replaced when a group was given.
+    @Provides @Singleton CreateProductModel provideCreateProductModel() {
+        if (isResumingDraft()) {
+            if (this.group != null) {
+                restoredModel.setGroup(this.group);
+            }
+            return restoredModel;
+        }
         CreateProductModel model = new CreateProductModel();
         model.setGroup(this.group);
         return model;
     }
 
+    // CommonProductModel is bound to the same singleton instance as CreateProductModel, so every
+    // injector of either type shares one model, fresh or resumed.
+    @Provides @Singleton CommonProductModel provideModel(CreateProductModel model) {
+        return model;
+    }
+
     // This provider is unscoped, so each injection builds a new CreateInformationStepPresenter.
     // That presenter shares the singleton model and the information page's fragment.
     @Provides AbstractProductPresenter provideCreateProductPresenter(Application app, InteractorExecutor interactorExecutor,
-                                                                                        EventBus bus, CommonProductModel model,
+                                                                                        EventBus bus, CreateProductModel model,
                                                                                         MixPanelWrapper mixPanelWrapper,
                                                                                         AnalyticsWrapper analyticsWrapper,
                                                                                         IntercomWrapper intercomWrapper,
@@ -126,9 +158,7 @@
                                                                                         InformationStepWizardPage createInformationStepWizardPage,
                                                                                         AppsFlyerTracker appsFlyerTracker,
                                                                                         @AmazonBucketName String bucketName) {
-        // The cast succeeds only because provideModel returns a CreateProductModel. Any other
-        // binding for CommonProductModel would cause a ClassCastException here.
-        return new CreateInformationStepPresenter(app, interactorExecutor, bus, (CreateProductModel) model, mixPanelWrapper, analyticsWrapper,
+        return new CreateInformationStepPresenter(app, interactorExecutor, bus, model, mixPanelWrapper, analyticsWrapper,
                 intercomWrapper, adwordsTracker, picturesInteractor, locationInteractor, createProductInteractor,
                 createInformationStepWizardPage.getFragment(), appsFlyerTracker, bucketName);
     }
@@ -144,8 +174,8 @@
         return new CreateInformationStepResolver(wizard);
     }
 
-    // As a singleton, the cache is built once, so the clear below runs only on first creation and
-    // not on every injection.
+    // As a singleton, the cache is built once, so the clear below runs at most once, on first
+    // creation, and not on every injection.
     @Provides @Singleton ByteArrayLruCache provideByteLruCache(Application app) {
         // The sizes are 4194304, which is 4 × 1024 × 1024, and 8388608, exactly twice that.
         ByteArrayLruCache cache = new ByteArrayLruCache(
@@ -154,13 +184,17 @@
                 "IMAGE_CACHE_DISK_PRODUCTS_NAME",
                 8388608
         );
-        // Start with an empty cache.
-        cache.clearContents();
+        // A new product starts with an empty cache. A resumed draft keeps what is stored, because
+        // the pictures already taken for it probably live in this cache.
+        if (!isResumingDraft()) {
+            cache.clearContents();
+        }
         return cache;
     }
 
-    // Unlike the create presenter, this presenter takes the CommonProductModel without a cast. It
-    // also gets the Session and the singleton byte cache.
+    // This presenter takes the model through its CommonProductModel binding, which is the same
+    // instance the create presenter gets as CreateProductModel. It also gets the Session and the
+    // singleton byte cache.
     @Provides InformationStepPresenter provideInformationStepPresenter(Application app, Session session, EventBus bus,
                                                                                InformationStepWizardPage createInformationStepWizardPage,
                                                                                FindCurrentLocationInteractor findCurrentLocationInteractor,
